The splash screen can open the main screen before the project settings have arrived. Only the login reply leads to the jump. The project-info reply just updates the stored base URL, pay URLs, cloud settings, price and version when it lands, and the jump ignores it. When the project reply is slower than the login reply, MainActivity starts with old or missing settings. This hits hardest on a fresh install.

The splash should wait until both replies have been handled before it moves on. The existing fallback timers should still guarantee that it never waits forever.

Today the handler has three cases. A what of 1 is a login reply. It stores or clears the cached user info and then calls sendEmptyMessageDelayed(INTO_HOME, isAgree ? 1000 : 300) whatever the outcome. A what of 2 is a project-info reply. It copies the data into UserContact.projectBean and calls setShared when the state code is 0 and data is present, and it queues nothing. INTO_HOME checks the start flag, sets it, jumps to MainActivity and finishes. The code comments say this outright: "The project reply only updates settings and never triggers the jump."

The two requests leave together in startApp, and their replies come back in whatever order the network gives. setShared is what writes the base URL, the pay URLs, the mini-program id, the cloud config, the multi price and the server version into shared storage. So, apart from the fallback timer, the jump time depends only on the login reply plus a fixed delay. Whether MainActivity sees fresh settings is a race. On a launch with prior agreement, say the login reply is handled at 400 ms and the project reply at 1500 ms. The login reply queues INTO_HOME for 1400 ms, so the activity finishes before setShared runs. That late reply is then handled in a finishing activity, or dropped once onDestroy clears the queue.

What I want is to key the reply-driven jump on both replies having been handled. Each reply case sets its own "handled" flag, whether the reply was good or not. A single helper then queues INTO_HOME once both flags are set. The delay after the last reply stays what it was after the login reply: 1000 ms normally and 300 ms after the popup, still chosen by isAgree. A third flag keeps this reply-driven message from being queued twice. That matters if a duplicate reply of either kind ever arrives. The old code queued one jump per login reply and relied on start to ignore the extras.

The fallback timers stay exactly where and what they are. setDatas queues INTO_HOME at 2000 ms when the agreement was accepted before, and onAgreeYes queues it at 1200 ms after acceptance. They still bound the wait when a reply never arrives. That includes a reply whose body is of neither type, or null, because onSuccess leaves what at 0 for those and the handler ignores them. I turn the bare numbers into named constants next to INTO_HOME, along with the two post-reply delays. The four timings then sit together and read as one policy, and the values do not change. The what values 1 and 2 also get names. onSuccess and handleMessage now use them, which keeps the two sides in step.

I considered simply queueing INTO_HOME from the project case as well. That would make things worse, not better: whichever reply came first would trigger the jump, and the race gets tighter. I also considered having the project case cancel and re-queue the login-driven jump. That kind of cancel-and-replace logic on a shared handler is fragile, because removeMessages(INTO_HOME) would also wipe the fallback timer. Two boolean flags and one check are far easier to follow than either option.

While the switch is being reworked, I move the body of each case into its own private method: one for the login reply, one for the project reply, and one for entering the home screen. The switch then reads as plain dispatch. I keep the login handling's nested conditions exactly as they are. Every failure path still calls SharedUtils.setUserInfo with null, and only a nonzero status stores the JSON and sets UserContact.userBean. The project handling keeps its state-code and null-data checks before calling setShared. enterHome keeps the same start check, the same Jump(MainActivity.class) and the same finish.

The new helper is a method on the activity, so it has to post through the handler field instead of the handler's own sendEmptyMessageDelayed. The handler is created on the activity's looper and the helper only runs from handleMessage, so all three flags are read and written on one thread and need no synchronisation. The helper also returns early when start is already set. That way a reply handled after the fallback has jumped, but before onDestroy cleared the queue, does not queue a pointless message.

To pin the change down, take the same launch with prior agreement: login handled at 400 ms, project at 900 ms. Today INTO_HOME fires at 1400 ms, while the fallback at 2000 ms is a no-op. With the new lines, nothing is queued at 400 ms. At 900 ms both flags are set, INTO_HOME is queued for 1900 ms, and it fires before the fallback, after setShared has run. With the project reply at 1500 ms instead, the reply-driven jump would land at 2500 ms. The 2000 ms fallback wins, and the settings were already stored at 1500 ms.

The popup path works the same way. The user agrees at time zero, which queues the 1200 ms fallback, and the login and project replies are handled at 300 ms and 700 ms. Today the jump fires at 600 ms, before the project reply. With the new lines it fires at 1000 ms, that is 700 plus 300, still ahead of the fallback. If the project request fails and never reaches onSuccess, the fallback then decides: at 1200 ms after agreement or 2000 ms on a normal launch. The splash never hangs, it just no longer cuts the project reply short when that reply is merely slower.

There are edge cases to think about. A project reply with a nonzero state code, or with null data, still counts as handled. The point is to wait for the answer, not for a good answer. Likewise a login reply that clears the user info counts as handled. If onDestroy runs first, it sets start and removes all callbacks and messages, as before, so neither the fallback nor a reply-driven jump opens the main screen.

Several comments become false and need rewording. The file header says jumping runs in handleMessage along with the storing, and it must now say the jump waits for both replies with the fallback as the bound. The start field's comment says the login reply queues a jump; it is now the reply tracking that does. The isAgree comment now refers to the delay after both replies. The setDatas comment speaks of the login reply never arriving, and it should cover either reply. The "project reply never triggers the jump" remark goes away with the old switch body.

Nothing a caller relies on changes. The class name and launcher entry are untouched, and so are the AgreementView listener methods, both requests, the params sent to the server and the stored keys. The only behaviour a user notices is the timing: the splash may now stay up a little longer when the project reply is slow, never beyond the existing fallback delays. It no longer leaves before the settings are stored whenever the project reply arrives within that bound.

A test should launch with the agreement preset and deliver a login reply first without a project reply, then advance the main looper past 1000 ms. It should assert that MainActivity has not started yet. It should then deliver the project reply and assert the jump comes 1000 ms later. A second case should withhold the project reply entirely and assert the jump happens at the 2000 ms fallback. A third should accept the popup and check the 300 ms delay after both replies, falling back at 1200 ms.

@@ -4,8 +4,10 @@
  * agreement was accepted earlier, initDatas starts the requests right away and setDatas queues a
  * fallback jump; otherwise an agreement popup waits until onAgreeYes does both. Network replies
  * arrive in onSuccess, which tags them by body type and hands them to the handler, so storing user
- * info, storing project settings and jumping all run in handleMessage. The start flag lets only
- * the first queued jump act.
+ * info and storing project settings run in handleMessage. The jump is queued only once both the
+ * login reply and the project reply have been handled, so MainActivity starts with fresh project
+ * settings; the fallback jump still bounds the wait if either reply never comes. The start flag
+ * lets only the first queued jump act.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -52,19 +54,42 @@
     private Message msg;
 
     private UserLoginBean userLoginBean;
+    /** Handler what for a login reply. */
+    private static final int WHAT_LOGIN = 1;
+    /** Handler what for a project-info reply. */
+    private static final int WHAT_PROJECT = 2;
     private static final int INTO_HOME = 20001;
+
+    /** Fallback jump delay when the agreement was accepted on an earlier launch. */
+    private static final long FALLBACK_DELAY_AGREED = 2000;
+    /** Fallback jump delay counted from the moment the user accepts the popup. */
+    private static final long FALLBACK_DELAY_AFTER_POPUP = 1200;
+    /** Delay between the last of the two replies and the jump, on a launch with prior agreement. */
+    private static final long JUMP_DELAY_AGREED = 1000;
+    /** Delay between the last of the two replies and the jump, after the popup was accepted. */
+    private static final long JUMP_DELAY_AFTER_POPUP = 300;
+
     /**
      * Set by the first INTO_HOME and by onDestroy; later INTO_HOME messages return early, so
-     * MainActivity opens at most once even though both the fallback timer and the login reply
+     * MainActivity opens at most once even though both the fallback timer and the reply tracking
      * queue one.
      */
     private boolean start = false;
 
     /**
-     * False only when the popup had to be shown, which shortens the jump delay after the login
-     * reply from 1000 ms to 300 ms.
+     * False only when the popup had to be shown, which shortens the jump delay after both replies
+     * from 1000 ms to 300 ms.
      */
     private boolean isAgree = true;
+
+    /** Set once a login reply has been handled, whatever its outcome. */
+    private boolean loginReplied = false;
+
+    /** Set once a project-info reply has been handled, whatever its outcome. */
+    private boolean projectReplied = false;
+
+    /** Set when the reply-driven INTO_HOME is queued, so it is queued at most once. */
+    private boolean replyJumpQueued = false;
 
     private AgreementView agreementView;
 
@@ -79,52 +104,88 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    userLoginBean = (UserLoginBean)msg.obj;
-                    // Stored user info is cleared on every failure path: a null body, a nonzero
-                    // state code, no data, or data whose status is 0. Only a nonzero status saves
-                    // the JSON and sets UserContact.userBean.
-                    if (userLoginBean != null && userLoginBean.getStateCode() == 0) {
-                        if (userLoginBean.getData() != null){
-                            if (userLoginBean.getData().getStatus() != 0){
-                                SharedUtils.setUserInfo(lauchViewActivity.this,new Gson().toJson(userLoginBean.getData()));
-                                UserContact.userBean = userLoginBean.getData();
-                            } else {
-                                SharedUtils.setUserInfo(lauchViewActivity.this,null);
-                            }
-                        } else {
-                            SharedUtils.setUserInfo(lauchViewActivity.this,null);
-                        }
-                    } else {
-                        SharedUtils.setUserInfo(lauchViewActivity.this, null);
-                    }
-                    // The login reply leads to a jump whatever its outcome. For example, after the
-                    // popup the user reaches MainActivity about 300 ms after this reply, unless
-                    // the 1200 ms message from onAgreeYes fired first.
-                    sendEmptyMessageDelayed(INTO_HOME,isAgree ? 1000 : 300);
+                case WHAT_LOGIN:
+                    onLoginReply((UserLoginBean)msg.obj);
                     break;
 
-                case 2:
-                    // The project reply only updates settings and never triggers the jump.
-                    projectInfoBean = (ProjectInfoBean)msg.obj;
-                    if (projectInfoBean != null && projectInfoBean.getStateCode() == 0){
-                        if (projectInfoBean.getData() != null){
-                            UserContact.projectBean = projectInfoBean.getData();
-                            setShared();
-                        }
-                    }
+                case WHAT_PROJECT:
+                    onProjectReply((ProjectInfoBean)msg.obj);
                     break;
 
                 case INTO_HOME:
-                    if (start)
-                        return;
-                    start = true;
-                    Jump(MainActivity.class);
-                    finish();
+                    enterHome();
                     break;
             }
         }
     };
+
+    /**
+     * Stores or clears the cached user info from a login reply, then marks the login reply as
+     * handled. Stored user info is cleared on every failure path: a null body, a nonzero state
+     * code, no data, or data whose status is 0. Only a nonzero status saves the JSON and sets
+     * UserContact.userBean.
+     */
+    private void onLoginReply(UserLoginBean bean){
+        userLoginBean = bean;
+        if (userLoginBean != null && userLoginBean.getStateCode() == 0) {
+            if (userLoginBean.getData() != null){
+                if (userLoginBean.getData().getStatus() != 0){
+                    SharedUtils.setUserInfo(lauchViewActivity.this,new Gson().toJson(userLoginBean.getData()));
+                    UserContact.userBean = userLoginBean.getData();
+                } else {
+                    SharedUtils.setUserInfo(lauchViewActivity.this,null);
+                }
+            } else {
+                SharedUtils.setUserInfo(lauchViewActivity.this,null);
+            }
+        } else {
+            SharedUtils.setUserInfo(lauchViewActivity.this, null);
+        }
+        // Counts as handled whatever its outcome; the jump still waits for the project reply.
+        loginReplied = true;
+        queueJumpWhenReady();
+    }
+
+    /**
+     * Stores project settings from a project-info reply when it carries data, then marks the
+     * project reply as handled, so the jump never comes before setShared has had its chance.
+     */
+    private void onProjectReply(ProjectInfoBean bean){
+        projectInfoBean = bean;
+        if (projectInfoBean != null && projectInfoBean.getStateCode() == 0){
+            if (projectInfoBean.getData() != null){
+                UserContact.projectBean = projectInfoBean.getData();
+                setShared();
+            }
+        }
+        // A failed project reply counts as handled too; it only must not be outrun by the jump.
+        projectReplied = true;
+        queueJumpWhenReady();
+    }
+
+    /**
+     * Queues INTO_HOME once both replies have been handled. For example, after the popup the user
+     * reaches MainActivity about 300 ms after the later of the two replies, unless the 1200 ms
+     * message from onAgreeYes fired first. Queued at most once, and not at all after a jump.
+     */
+    private void queueJumpWhenReady(){
+        if (start || replyJumpQueued || !loginReplied || !projectReplied){
+            return;
+        }
+        replyJumpQueued = true;
+        handler.sendEmptyMessageDelayed(INTO_HOME, isAgree ? JUMP_DELAY_AGREED : JUMP_DELAY_AFTER_POPUP);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; only the first INTO_HOME acts.
+     */
+    private void enterHome(){
+        if (start)
+            return;
+        start = true;
+        Jump(MainActivity.class);
+        finish();
+    }
 
 
     /**
@@ -200,9 +261,9 @@
     @Override
     public void setDatas() {
         if (SharedUtils.getAgreement(this)){
-            // Fallback jump after 2000 ms in case the login reply never arrives; whichever
-            // INTO_HOME comes first acts.
-            handler.sendEmptyMessageDelayed(INTO_HOME, 2000);
+            // Fallback jump after 2000 ms in case the login or project reply never arrives;
+            // whichever INTO_HOME comes first acts.
+            handler.sendEmptyMessageDelayed(INTO_HOME, FALLBACK_DELAY_AGREED);
         }
     }
 
@@ -275,9 +336,9 @@
         msg = new Message();
         // Bodies of any other type leave what at 0, which the handler ignores.
         if (response.body() instanceof UserLoginBean){
-            msg.what = 1;
+            msg.what = WHAT_LOGIN;
         } else if (response.body() instanceof ProjectInfoBean) {
-            msg.what = 2;
+            msg.what = WHAT_PROJECT;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -311,7 +372,7 @@
         startApp();
         // Same path that initDatas takes with a prior agreement, plus a 1200 ms fallback jump, as
         // setDatas queues on such a launch.
-        handler.sendEmptyMessageDelayed(INTO_HOME, 1200);
+        handler.sendEmptyMessageDelayed(INTO_HOME, FALLBACK_DELAY_AFTER_POPUP);
 
         if (SharedUtils.getAgreement(this)) {
             // Crash reporting starts only once the user has agreed.
